A transfer listener is registered with the file transfer manager without saying whose requests it cares about, yet every request is made under a dest and every report carries one. Each listener therefore has to compare the dest itself in every callback, and a forgotten comparison lets it act on another caller's query or transfer. It should be possible to listen for the reports of a single dest only, implementing just the callbacks of interest. Existing listeners and manager implementations must keep working unchanged, and the documentation should explain what the dest is for.

The manager takes requests under a dest: queueTransfer has a String dest as its first parameter, and the listener callbacks, such as onFolderTransferProgress, have the same String in first position. Registration is different. addListener takes only a TransferListener, so at that point nothing tells the manager which dest the listener belongs to. The link between a request and its reports is left entirely to the code inside each callback.

That matters because several independent parts of the program make requests. Callers pass their own tag as the dest, for example TAG, LOG_TAG or USER_TAG, and a log puller and a firmware updater both register listeners. If they share one manager, which is probably the case, each hears reports meant for the other. I have not established how the implementation dispatches, so I treat the contract as the thing to improve: nothing in it promises a listener that only its own reports arrive.

The awkwardness is the repetition. A correct listener needs the same comparison in each of six callbacks, and the compiler does not notice when one is missing. The consequence is quiet: a listener may take a foreign transfer's completion as its own and move its state on, or take a foreign failed query as a reason to give up. A listener that wants one kind of report still has to write out all six methods as well.

I want the comparison to live in one place. The new nested class DestTransferListener implements TransferListener, takes a dest in its constructor, and implements the six interface methods as final. Each one checks the dest and then calls a shorter method of the same name with the dest parameter dropped. Those shorter methods are protected with empty bodies, so a subclass overrides only what it needs.

The obvious alternative is an addListener that also accepts a dest. As an abstract method it breaks the existing manager implementation, which would have to provide it before it compiled again. As a method with a body in the interface it would have to wrap the listener, and then removeListener, called with the listener the caller knows, would not match the wrapper that was really registered. Fixing that needs a map from listener to wrapper, and an interface is a poor place for such state.

A standalone wrapper around an existing listener has the same removal trap, only moved to the caller, who must remember to keep the wrapper. With a base class the object that filters is the very object that is added and removed, so identity is no concern. That is the main reason I prefer inheritance here, even though it uses up the superclass slot of whoever extends it. The callers I know of use anonymous listeners, for which that costs nothing.

Making the interface methods final is deliberate. The short and the long forms differ only by the leading dest, so it would be easy to override the long form by habit and silently bypass the check. With final, that mistake is a compile error. The reverse confusion is not possible at the call site, because each pair differs in its number of parameters and overload resolution has nothing ambiguous to choose from.

Take a listener built with the dest "logs", and a query made under "firmware" that fails. Today a plain listener registered on the manager and handed that report has onQueryComplete run with dest "firmware" and files null, and unless its body compares the dest it treats this as its own failure. With the new class the same call reaches the final method, "logs".equals("firmware") is false, and nothing further runs. A second call with dest "logs" and a collection of two entries passes the check, and the two-parameter onQueryComplete receives the query and those same two entries.

Completion works the same way. A report with dest "logs", some file, a null source and status 3 arrives in the short onTransferComplete with the file, null and 3 untouched. I do not interpret the status or replace the null source, because a file queued on its own legitimately has no folder. The comments on the short methods repeat both nullable cases, since a subclass author reads those and may never open the interface.

The comparison uses equals and not identity. Tags are often constants, for which identity would happen to work, but at least one caller passes a key held in a variable, and a string built at run time would then fail to match. The comparison is also exact: "Logs" and "logs" are different dests. Being lenient about case would join callers that meant to be separate.

The class also exposes its dest through getDest. The dest given to the listener and the dest given to startQuery or queueTransfer have to agree, and a mismatch would now mean silence where there used to be a report. Letting the caller write the request with the listener's own dest removes the chance of the two drifting apart. It is final as well, so the value handed out is always the one used for the check.

The empty bodies have a cost: a subclass that starts queries but forgets the short onQueryComplete compiles and hears nothing. Abstract methods would catch that, but would bring back the boilerplate for listeners interested in a single kind of report. I accept the trade, and the class comment states that methods which are not overridden do nothing.

The remaining work is documentation, because the name dest reads like a destination path. The description of the manager explains that it is a name chosen by the caller that comes back in the reports, and the comments on queueing a file, registering a folder and starting a query say where it comes back. The comments on addListener and TransferListener say that an ordinary listener has to check the dest, and point to the new class. No existing signature changes, so present implementations and listeners compile and behave as they do now.

A test should build a small subclass that records its calls and drive all six interface methods twice, once with the matching dest and once with another. The matching round must deliver each argument unchanged, including null files and a null source, and the other round must record nothing. I would add a case where the dest is an equal but distinct String instance, to pin the use of equals, and one where a subclass overriding nothing receives every matching call without throwing.

@@ -14,27 +14,38 @@
 
 /**
  * Sends and retrieves files from the Bolt.
+ *
+ * Each request is made under a dest. This is a name chosen by the caller, not a path, and it comes
+ * back in the reports on that request so that listeners can tell whose request it was.
  */
 public interface BoltFileTransferManager {
 
-    /** Add a {@link TransferListener}. */
+    /**
+     * Add a {@link TransferListener}. The listener is not tied to a dest, so it has to check the
+     * dest of each call. Extend {@link DestTransferListener} to hear about a single dest only.
+     */
     void addListener(@NonNull TransferListener listener);
 
     /** Remove a {@link TransferListener}. */
     void removeListener(@NonNull TransferListener listener);
 
-    /** Queue a {@link FileTransfer}. */
+    /**
+     * Queue a {@link FileTransfer}. The dest comes back in onTransferProgress and
+     * onTransferComplete.
+     */
     void queueTransfer(@NonNull String dest, @NonNull FileTransfer fileTransfer);
 
     /**
-     * Queue a {@link FolderTransfer}.
+     * Queue a {@link FolderTransfer}. The dest comes back in the reports on the folder and on its
+     * files.
      *
      * @return false when the request could not be sent
      */
     boolean registerFolderTransfer(@NonNull String dest, @NonNull FolderTransfer folderTransfer);
 
     /**
-     * Ask the device for the entries matching the query. The answer arrives in onQueryComplete.
+     * Ask the device for the entries matching the query. The answer arrives in onQueryComplete,
+     * with the same dest.
      *
      * @return false when the request could not be sent
      */
@@ -49,7 +60,11 @@
      */
     void cancelFolderTransfer(@NonNull FolderTransfer folderTransfer);
 
-    /** Listener for {@link FileQuery} and {@link FileTransfer}. */
+    /**
+     * Listener for {@link FileQuery} and {@link FileTransfer}. The dest of each call is the one the
+     * request was made under, and may belong to another caller. See {@link DestTransferListener}
+     * for a listener which checks it.
+     */
     interface TransferListener {
 
         /**
@@ -76,6 +91,100 @@
          * names the file.
          */
         void onFolderTransferProgress(@NonNull String dest, @NonNull FolderTransfer source, int percentComplete);
+    }
+
+    /**
+     * A {@link TransferListener} which only hears about requests made under one dest. Calls for any
+     * other dest are dropped. Override the methods of interest, the others do nothing.
+     */
+    abstract class DestTransferListener implements TransferListener {
+
+        @NonNull
+        private final String dest;
+
+        /** @param dest the dest of the requests to hear about */
+        protected DestTransferListener(@NonNull String dest) {
+            this.dest = dest;
+        }
+
+        /** @return the dest to make requests under for their reports to arrive here */
+        @NonNull
+        public final String getDest() {
+            return dest;
+        }
+
+        @Override
+        public final void onQueryComplete(@NonNull String dest, @NonNull FileQuery query, @Nullable Collection<RemoteFileEntry> files) {
+            if (isOwnDest(dest)) {
+                onQueryComplete(query, files);
+            }
+        }
+
+        @Override
+        public final void onQueryCancelled(@NonNull String dest, @NonNull FileQuery query) {
+            if (isOwnDest(dest)) {
+                onQueryCancelled(query);
+            }
+        }
+
+        @Override
+        public final void onTransferComplete(@NonNull String dest, @NonNull FileTransfer file, @Nullable FolderTransfer source, int status) {
+            if (isOwnDest(dest)) {
+                onTransferComplete(file, source, status);
+            }
+        }
+
+        @Override
+        public final void onTransferProgress(@NonNull String dest, @NonNull FileTransfer file, @Nullable FolderTransfer source, int percentComplete) {
+            if (isOwnDest(dest)) {
+                onTransferProgress(file, source, percentComplete);
+            }
+        }
+
+        @Override
+        public final void onFolderTransferCancelled(@NonNull String dest, @NonNull FolderTransfer source) {
+            if (isOwnDest(dest)) {
+                onFolderTransferCancelled(source);
+            }
+        }
+
+        @Override
+        public final void onFolderTransferProgress(@NonNull String dest, @NonNull FolderTransfer source, int percentComplete) {
+            if (isOwnDest(dest)) {
+                onFolderTransferProgress(source, percentComplete);
+            }
+        }
+
+        /** A query of this dest has ended. files is null when the query failed. */
+        protected void onQueryComplete(@NonNull FileQuery query, @Nullable Collection<RemoteFileEntry> files) {
+        }
+
+        /** A query of this dest was cancelled. */
+        protected void onQueryCancelled(@NonNull FileQuery query) {
+        }
+
+        /**
+         * A file transfer of this dest has ended. source is null when the file has no parent folder
+         * transfer. status is a {@link TransferStatus}.
+         */
+        protected void onTransferComplete(@NonNull FileTransfer file, @Nullable FolderTransfer source, int status) {
+        }
+
+        /** Progress of one file of this dest. source is null as in onTransferComplete. */
+        protected void onTransferProgress(@NonNull FileTransfer file, @Nullable FolderTransfer source, int percentComplete) {
+        }
+
+        /** A folder transfer of this dest was cancelled. */
+        protected void onFolderTransferCancelled(@NonNull FolderTransfer source) {
+        }
+
+        /** Progress of a folder transfer of this dest as a whole. */
+        protected void onFolderTransferProgress(@NonNull FolderTransfer source, int percentComplete) {
+        }
+
+        private boolean isOwnDest(@NonNull String reportedDest) {
+            return dest.equals(reportedDest);
+        }
     }
 
     /** Status of operations on a file on the Bolt. */
